The job monitor constants give no way to turn a job state into its icon key. The two numberings differ, so each place that needs a state icon must write its own mapping. Provide one shared state-to-icon lookup, and make clear that done jobs get their icon from the job result.

Today the interface has the STATE_ values and a separate set of ICON_KEY_ values, but nothing that connects them. JOB_STATE_STRING is indexed by state value, with one entry per state ("job state = 0" to "job state = 5"), and elsewhere the state value is used directly as an index into it. There is no matching table for icons. The two numberings do not line up: STATE_ACTIVE is 1, while ICON_KEY_JOB_ACTIVE is 2. STATE_REQUEUED is 2, while ICON_KEY_JOB_REQUEUED is 1. A caller that reuses the state number as an icon key for an active job gets the requeued icon. Every caller that needs an icon therefore has to rebuild this mapping by hand.

I will add STATE_ICON_KEY, an int array indexed by state in the same style and order as JOB_STATE_STRING, right after it. I will not try to align the two numberings, because icon keys are very likely stored or compared elsewhere. The done state is the awkward case. A finished job shows success, partial success or failure depending on its status, so no single key is correct for STATE_DONE. I will not pick the success icon, which would be wrong for failed jobs. Instead I will add ICON_KEY_FROM_STATUS, set to -1, which lies outside every real key. Callers then know they must look at the status for that state.

STATE_UNKNOWN (Integer.MIN_VALUE) still has to be checked before indexing, just as with JOB_STATE_STRING, and the new javadoc says so. The table must keep JOB_STATE_COUNT entries. I will update the JOB_STATE_COUNT comment to name both arrays, so that adding a state means touching both. A test should check that STATE_ICON_KEY.length equals JOB_STATE_COUNT and JOB_STATE_STRING.length. It should also check that the active and requeued entries are swapped relative to their state numbers, and that only the done entry is negative.

For example, STATE_ACTIVE (1) used directly as a key gives 1, the requeued icon. STATE_ICON_KEY[1] gives ICON_KEY_JOB_ACTIVE (2). STATE_DONE (3) used directly would give whatever key happens to be 3. STATE_ICON_KEY[3] gives ICON_KEY_FROM_STATUS (-1), which sends the caller to the job status instead.

@@ -12,7 +12,8 @@
 public interface JobConstants {
 
     /**
-     * Equals the number of STATE_ values 0 to 5 and the length of JOB_STATE_STRING.
+     * Equals the number of STATE_ values 0 to 5 and the lengths of JOB_STATE_STRING and
+     * STATE_ICON_KEY.
      */
     public static final int JOB_STATE_COUNT   = 6;
     public static final int STATE_MINIMUM_VALID = 0;
@@ -59,6 +60,27 @@
         StringLocalizer.localizeJobStateText("job_state_done"),      /*  job state = 3    */
         StringLocalizer.localizeJobStateText("job_state_suspended"), /*  job state = 4    */
         StringLocalizer.localizeJobStateText("job_state_incomplete") /*  job state = 5    */
+	};
+
+    /**
+     * Marks in STATE_ICON_KEY a state whose icon key depends on the job status, not the state:
+     * a done job shows ICON_KEY_JOB_SUCCESS, ICON_KEY_JOB_PARTIAL_SUCCESS or ICON_KEY_JOB_FAILED.
+     */
+    public static final int ICON_KEY_FROM_STATUS = -1;
+
+    /**
+     * Indexed by the state value like JOB_STATE_STRING; gives the icon key for that state, or
+     * ICON_KEY_FROM_STATUS for STATE_DONE. STATE_ACTIVE (1) gives ICON_KEY_JOB_ACTIVE (2) and
+     * STATE_REQUEUED (2) gives ICON_KEY_JOB_REQUEUED (1). Check STATE_UNKNOWN before indexing.
+     */
+    public static final int STATE_ICON_KEY[] =
+	{
+        ICON_KEY_JOB_QUEUED,        /*  job state = 0    */
+        ICON_KEY_JOB_ACTIVE,        /*  job state = 1    */
+        ICON_KEY_JOB_REQUEUED,      /*  job state = 2    */
+        ICON_KEY_FROM_STATUS,       /*  job state = 3    */
+        ICON_KEY_JOB_SUSPENDED,     /*  job state = 4    */
+        ICON_KEY_JOB_INCOMPLETE     /*  job state = 5    */
 	};
 
     /**
